The age-tips dialog tests check one tap count for the hidden title gesture: exactly five quick taps, plus a single restart at exactly one second. Nothing shows that four quick taps stay silent, that a long pause also restarts the count, or that the dialog stays up while the title is tapped. Nothing checks the toast text after a restart either. The empty-content fallback is checked only for its text, not that closing still leads to login. The suite should pin down the whole title-tap gesture and the fallback flow, so that a change to the counting or closing logic cannot slip through.

The test class drives the age-tips dialog through the splash activity. It opens the dialog by clicking the icon, reads the content view, and taps the title through `tapTitle`. That helper advances the paused main clock by a fixed 999 ms before each tap. Four tests cover the dialog. The first checks that the open dialog holds back the next screen, ignores back, and hands over to `LoginActivity` once closed. The second checks that empty `ageTipsContent` falls back to `R.string.age_tips_content`. The third checks the toast text after five quick taps. The fourth checks that one tap arriving a full second late restarts the count.

The gaps are in the title-tap gesture. Only two exact sequences are exercised. The "not enough taps" side is checked only by accident, inside the restart test: the restart happens after four quick taps, and the zero-toast check comes after a second run of four. No test taps four times from a fresh dialog and asserts that nothing appears. The restart itself is tested only at the boundary, with a 1 ms idle that turns the next 999 ms step into a 1000 ms gap. A counter that compared against the previous tap only when the gap equals the window, or that broke on much larger gaps, would still pass.

The restart test also checks only the toast count, not what the toast says. The five-tap test checks the text but not how many toasts were shown. If the gesture fired twice, or fired with stale text after a restart, no test would fail.

The fallback test has its own gap. It asserts the resource text and stops. The class header says that after closing, "the flow continues to login", but only the non-empty case proves this. Swapping in the resource string is a separate branch, so that branch should also be shown to end in the same hand-off.

The awkward part of the present helper is that the gap is fixed. The restart test has to fake a longer gap by idling an extra millisecond before calling `tapTitle` again, and a comment explains the arithmetic. That works for one exact boundary, but it does not extend to other gaps without more such tricks. I want the gap to be a parameter. I am adding a `tapTitle(dialog, times, gapMs)` form, and the existing two-argument form becomes a call to it with `WINDOW_MS - 1`. With a `WINDOW_MS` constant of 1000, the default gap stays at 999 ms. Every existing call keeps its timing, and the 999 ms comment stays true.

I considered keeping the single helper and sprinkling `ShadowLooper.idleMainLooper` calls before taps, as the restart test does now. Each new case would then repeat the pattern and need its own arithmetic comment. A named gap argument such as `WINDOW_MS` or `5 * WINDOW_MS` says directly what the tap is meant to be, so I am taking that route instead.

The toast-text check moves into an `assertPackagingToast` helper. It formats `packageTime` with the same pattern and default locale as today and checks that the latest toast contains that time and `variantName`. The five-tap test calls the helper and also asserts `shownToastCount()` is 1. That matches what the restart test already expects after a fifth counted tap, so it narrows nothing. The restart test calls the helper too, so the text after a restart is checked as well.

The restart test is rewritten around the new parameter, with the same timing. Today the sequence is four taps at 999 ms, a 1 ms idle, then four taps at 999 ms, so the first of the second run comes 1000 ms after the fourth. In the new form, `tapTitle(dialog, 1, WINDOW_MS)` makes that one late tap explicit at 1000 ms, and three default taps follow. The count goes 1, 2, 3, 4 with no toast, and one more default tap gives 5 and exactly one toast. The checks are the same as before, plus the text check.

Two new tests cover the missing cases. `fourQuickTitleTapsShowNothing` opens a fresh dialog, taps four times at 999 ms, and expects zero toasts with the dialog still showing. `longPauseStartsCountAgain` taps three times quickly, then once after 5000 ms, then three more quick taps. Under a correct counter, the late tap resets the count to 1 and the three taps bring it to 4, so zero toasts. The fifth counted tap shows exactly one toast.

The 5000 ms pause is also what the first test idles, past the splash delay, to show the dialog holds back the next screen. So this test also asserts that the dialog is still showing and that `getNextStartedActivity` is null. The title gesture must not close the dialog or let the splash flow move on.

For the fallback test, I copy the first test's close sequence inside the existing try block, before the finally restores the parameter. The sequence is idle 5000 ms, click `close_age_tips`, idle the main looper, then assert the dialog is gone and `HealthActivityTest.started(activity)` returns `LoginActivity`'s name. I keep the 5000 ms idle rather than closing straight away. I have only seen the hand-off proven after the splash delay has passed, and I do not want the new check to depend on how that delay interacts with an early close.

Robolectric probably resets shadow toasts and dialogs between tests, which the restart test already relies on when it counts toasts from zero, so the new count assertions start clean. The class header comment gets one more clause: fewer than five taps, or a pause of a second or more between two of them, show nothing. The header then matches what the suite pins down. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Tests the age-tips dialog that the splash screen's icon opens. The dialog stays up until its
  * close button is tapped, and then the flow continues to login. It falls back to a string resource
  * when the configured text is empty. It counts title taps, so five quick ones show a toast with
- * the packaging time and variant. Each test opens a fresh HealthActivity through
- * HealthActivityTest.start.
+ * the packaging time and variant, while fewer taps, or a pause of a second or more between two of
+ * them, show nothing. Each test opens a fresh HealthActivity through HealthActivityTest.start.
  */
 package com.ym.crackgame;
 
@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgeTipsDialogTest {
+    /** Length of the quick-tap window: a tap this long or longer after the one before is slow. */
+    private static final long WINDOW_MS = 1000;
+
     private HealthActivity activity;
 
     /**
@@ -55,10 +58,23 @@
      * consecutive taps count as quick.
      */
     private static void tapTitle(AgeTipsDialog dialog, int times) {
+        tapTitle(dialog, times, WINDOW_MS - 1);
+    }
+
+    /** Advances the paused main clock by gapMs before each of the given number of title taps. */
+    private static void tapTitle(AgeTipsDialog dialog, int times, long gapMs) {
         for (int i = 0; i < times; i++) {
-            ShadowLooper.idleMainLooper(999, MILLISECONDS);
+            ShadowLooper.idleMainLooper(gapMs, MILLISECONDS);
             dialog.findViewById(R.id.age_tips_tv).performClick();
         }
+    }
+
+    /** Checks that the latest toast names both the packaging time and the variant. */
+    private static void assertPackagingToast() {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(Long.parseLong(YMSDK.getParams("packageTime"))));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains(time) && toast.contains(YMSDK.getParams("variantName")));
     }
 
     @Test
@@ -86,6 +102,12 @@
         try {
             AgeTipsDialog dialog = open();
             assertEquals(activity.getString(R.string.age_tips_content), content(dialog));
+            // The fallback text changes nothing about closing: the flow still goes on to login.
+            ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+            dialog.findViewById(R.id.close_age_tips).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertEquals(LoginActivity.class.getName(), HealthActivityTest.started(activity));
         } finally {
             Params.ADParameter.put("ageTipsContent", saved);
         }
@@ -94,23 +116,44 @@
     @Test
     public void fiveQuickTitleTapsShowPackagingTimeAndVariant() {
         tapTitle(open(), 5);
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date(Long.parseLong(YMSDK.getParams("packageTime"))));
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.contains(time) && toast.contains(YMSDK.getParams("variantName")));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertPackagingToast();
+    }
+
+    @Test
+    public void fourQuickTitleTapsShowNothing() {
+        AgeTipsDialog dialog = open();
+        tapTitle(dialog, 4);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void slowTapStartsCountAgain() {
         AgeTipsDialog dialog = open();
         tapTitle(dialog, 4);
-        // The extra 1 ms makes the fifth tap come 1000 ms after the fourth, which is not under the
-        // limit, so the count restarts at 1 and reaches only 4; the next tap then makes 5 and
-        // shows the toast.
-        ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        tapTitle(dialog, 4);
+        // The fifth tap comes a full window after the fourth, which is not under the limit, so the
+        // count restarts at 1 and reaches only 4; the next tap then makes 5 and shows the toast.
+        tapTitle(dialog, 1, WINDOW_MS);
+        tapTitle(dialog, 3);
         assertEquals(0, ShadowToast.shownToastCount());
         tapTitle(dialog, 1);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertPackagingToast();
+    }
+
+    @Test
+    public void longPauseStartsCountAgain() {
+        AgeTipsDialog dialog = open();
+        tapTitle(dialog, 3);
+        // A pause far past the window restarts the count just as one at the window does.
+        tapTitle(dialog, 1, 5 * WINDOW_MS);
+        tapTitle(dialog, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
+        tapTitle(dialog, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Tapping the title neither closes the dialog nor lets the splash flow move on.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
